When a barcode photo or an ingredient crop fails to analyse, the scan screens cannot run the analysis again on the picture already stored. Let them repeat either analysis without a new capture or crop, and tell them when there is no picture to repeat it on.

Both analyses start as the last step of the handler that receives a picture: analyzeBarcodeUri() ends one handler and analyzeIngredientsUri() ends the one before dismissScanInstructions. The barcode step works from the barcodeImageUri of the stored Scan, so the picture is still there after a failure. What is missing is a public way to start the step again on its own. Dropped connectivity during a product or ingredient lookup is probably the common case, and there the picture is fine and only the attempt has to be repeated.

A screen could pass the same Uri to onCroppedImageSelected again, but that handler treats it as a new crop and, as its comment says, drops the barcode image, OCR text, result and product straight away. It probably sends navigation too, which is wrong for a screen that only wants another attempt. I prefer two small entry points, retryBarcodeAnalysis and retryIngredientsAnalysis, that check for the stored picture and call the same private steps the handlers use. That way a retry cannot drift from a first run, and the existing handlers keep their signatures and behaviour.

Take a Scan whose barcodeImageUri is set. Today nothing public restarts its analysis alone; with the change retryBarcodeAnalysis() calls analyzeBarcodeUri() and returns true. With barcodeImageUri null it starts nothing and returns false, so a screen can ask for a photo instead of waiting. The ingredient side does the same with croppedImageUri. With no Scan at all both throw through requireNotNull, as onCroppedImageSelected does.

One effect needs stating for callers: a successful ingredient retry drops the barcode and product, so I put that in its comment. Neither function stops an analysis that is already running, so a screen should offer the retry once the earlier attempt has ended. Tests should pin down both return values for each function, that the scanner is asked again for the same Uri, and that a retry sends no navigation event.

@@ -173,6 +173,18 @@
         // barcodeImageUri from the stored Scan.
         analyzeBarcodeUri()
     }
+
+    /**
+     * Analyses the stored barcode image again, for example after a failed attempt, and sends no
+     * navigation. Returns false and starts nothing when the Scan holds no barcode image.
+     */
+    fun retryBarcodeAnalysis(): Boolean {
+        val scan = requireNotNull(scanState.value)
+        if (scan.barcodeImageUri == null) return false
+        analyzeBarcodeUri()
+        return true
+    }
+
     fun onCroppedImageSelected(croppedImageUri: Uri) {
         val scan = requireNotNull(scanState.value)
         // A new crop drops the barcode image, OCR text, result and product, since they belong to
@@ -181,6 +193,17 @@
         _uiEvents.value = Event(ScanNavigation.ToIngredientsAnalysis.INSTANCE)
 
         analyzeIngredientsUri()
+    }
+
+    /**
+     * Analyses the stored crop again and sends no navigation. Returns false and starts nothing
+     * when the Scan holds no crop. A successful read drops any barcode and product.
+     */
+    fun retryIngredientsAnalysis(): Boolean {
+        val scan = requireNotNull(scanState.value)
+        if (scan.croppedImageUri == null) return false
+        analyzeIngredientsUri()
+        return true
     }
 
     fun dismissScanInstructions() {
